The extra row after the devices always reads "扫描设备" and can always be tapped, even while discovery is already running. The list gives no sign that a scan is in progress, and the same row can start it again. The adapter should be able to show a scanning label on that row and make it untappable until scanning ends.

Today the last row is produced in getView by the position == list.size() branch. It hides the header and sets the fixed text "扫描设备". Nothing in the adapter knows whether discovery is running. BaseAdapter's defaults treat every row as enabled, so the scan row looks and behaves the same in every state. The screen that owns the adapter builds it from its device list and later swaps lists with updateAdapter, so it has no way to tell the list that a scan is underway.

I want a small piece of state in the adapter, a scanning flag, with a public setter that redraws only when the value actually changes. One option would be for the activity to find the last row's view and change its text itself. That breaks as soon as the row is recycled, because getView rewrites the text from adapter state on every bind. The flag has to live where getView reads it. The same flag also drives isEnabled, so ListView ignores taps on the scan row while scanning and does not restart discovery. I also override areAllItemsEnabled to return !scanning, so the two methods stay consistent as the adapter contract expects.

The flag starts false. With the default, getView still shows "扫描设备", isEnabled returns true for every position, and areAllItemsEnabled returns true. Existing callers that only use the constructor and updateAdapter therefore see exactly what they see now. updateAdapter does not touch the flag, so swapping lists during a scan keeps the scanning label. isEnabled compares against list.size() at call time, so it follows the current list the same way getView does.

For example, take two devices with scanning set to true. Row 2 currently shows "扫描设備"-style text "扫描设备" and is tappable; afterwards it shows "正在扫描..." and isEnabled(2) is false, while rows 0 and 1 stay enabled. With an empty list and scanning false, row 0 is the scan row and still reads "扫描设备" and stays enabled. A test should pin both states, check that isEnabled is false only for position list.size(), and check that calling the setter twice with the same value does not trigger a second redraw.

@@ -24,6 +24,7 @@
 
 	private LayoutInflater inflater;
 	private List<BluetoothDevice> list;
+	private boolean scanning;
 	
     public BlueDeviceAdapter(Context context, List<BluetoothDevice> list){
     	inflater = LayoutInflater.from(context);
@@ -47,6 +48,27 @@
     	setData(list);
     	notifyDataSetChanged();
     }
+    
+    /**
+     * While scanning, the last row shows a scanning label and cannot be tapped, so a running
+     * discovery is not started again. The device rows are not affected.
+     */
+    public void setScanning(boolean scanning){
+    	if(this.scanning != scanning){
+    		this.scanning = scanning;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !scanning;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(scanning && position == list.size());
+	}
     
 	@Override
 	public int getCount() {
@@ -86,7 +108,7 @@
 		// state its previous position left.
 		if(position == list.size()){
 			holder.titleView.setVisibility(View.GONE);
-			holder.nameView.setText("扫描设备");
+			holder.nameView.setText(scanning ? "正在扫描..." : "扫描设备");
 		}else{
 			BluetoothDevice device = list.get(position);
 
